The plugin check service never stops. Once it has started, the process keeps it alive after its one request is answered, fails, or is never sent because storage is missing. A second start while a request is still pending sends a duplicate request, which clears and refills the download queue and starts the download service again.

The check should run once per start and then end. It should stop after an update broadcast, a failure, or when there is nothing to queue. A start that arrives while a check is running should not send a second request.

Every time onStartCommand runs with external storage mounted, it resets mPluginUrl and localFilePath, stores the path in secure preferences and calls requestPlugin(). It then returns whatever super.onStartCommand gives. Nothing in the class calls stopSelf. The only caller I know of is Main, which starts the service with a plain intent, probably once per launch of that screen. After the plugin list has been handled, the service object just sits there. The download service does the real work, so this service has no reason to stay.

There is a second problem besides the lingering service. Nothing records that a request is already in flight. If Main starts the service again before the first response arrives, onStartCommand calls requestPlugin() a second time. Each response clears DownloadPluginsServer.values, puts the same URLs into DownloadPluginsServer.plugins and starts DownloadPluginsServer. Because the queue is keyed by URL the map entries do not double, but the clear and the service start each happen twice.

The ways the check can end are scattered through the callback. The response can be null. shouldUpdataApp can return true after broadcasting. getPlugins() can be null. checkRemoveOldPlugin can return false, which triggers an early return from deep inside the loop. The loop can also finish normally and start the download service. onFailure only delegates to super. A lifecycle change has to reach every one of these paths, and the early return nested four levels deep makes that awkward.

So I want to restructure how the callback ends. I will take the loop out of onSuccess and put it in a private method, queuePlugins(PluginModel, App), which returns a boolean. It returns false exactly where the old code did its bare return. That is the first plugin with a non-empty app name, when checkRemoveOldPlugin(data) reports that nothing differs. It returns true when the loop runs to the end. onSuccess then becomes a flat sequence: guard on data, shouldUpdataApp and getPlugins(), start the download service only when queuePlugins returns true, and finally call one helper that ends the check. onFailure keeps the model from super.onFailure, ends the check, and returns that model.

The helper, finishCheck(), clears a new instance field, mChecking, and calls stopSelf(). onStartCommand sets mChecking just before requestPlugin(). When a start arrives with mChecking already true, it returns super.onStartCommand immediately. That start does not touch the preferences, the iterator or the network. When storage is not mounted, the toast still shows and the service then calls stopSelf(), because no request will ever end that start.

I considered stopSelf(startId) instead of the plain form. The platform only honours it if the id is the most recent one. A start ignored during a running check would carry a newer id, so the service would never stop. Plain stopSelf() ends the service no matter how many starts were absorbed, and that is what I want: those starts were deliberately folded into the check already running. I am also leaving the return value of onStartCommand alone. Whatever restart policy super gives applies to a service that is killed, not to one that stops itself, so the stops here do not interact with it.

Another option was to keep the loop inline and scatter stopSelf() calls at each exit, including next to the bare return. That would work for now. But the next person to add a branch would have to remember it, and a missed exit would bring back the lingering service. With a single finishCheck() after the whole success branch, no return in the response handling can skip it. That also means a response that throws inside queuePlugins (a plugin with a null URL would still fail in substring) does not reach finishCheck(). That case crashed before and still crashes, so nothing is lost.

Moving the loop must not change what gets queued. The order of tests per plugin stays the same. The directory is created if missing. An empty app name skips the plugin, and continue replaces the enclosing if. checkRemoveOldPlugin is still called only once a plugin with an app name is reached, so it is still never called for a list of only nameless entries. containsFile short-circuits. The version comparison with the 0.0_0 default, the network check, the url != null test, the md5 default of an empty string and the destination path are all unchanged. The file name now comes from the url local instead of a second getUrl() call. That is the same value, and the comment about lastIndexOf still holds. The early exit happens before any put, as before. checkRemoveOldPlugin answers the same for every index, so when it is false the first named plugin returns before anything can be queued.

Take a response where shouldUpdataApp returns true. Today the update intent is broadcast, nothing is queued, and the service stays alive. Afterwards the same broadcast goes out, and since sendBroadcast happens before finishCheck() the service is still running when it sends. Then the service stops. Now take a response with two plugins whose installed versions are both 1.2_5, with the server also reporting versionName 1.2 and versionCode 5. Today the first named plugin hits checkRemoveOldPlugin, which returns false, and the callback returns. The download service is not started and this service keeps running. Afterwards queuePlugins returns false at the same point, the download service is still not started, and finishCheck() stops the service.

For the duplicate case, Main starts the service twice in quick succession. Today two requests go out and each response clears values and starts DownloadPluginsServer. Afterwards the second onStartCommand sees mChecking set and returns right away. Only one request is made and the download service is started at most once. Once that response is handled the service stops, so a later start creates a fresh instance whose flag is false and sends a new request as it should.

The flag is a plain field, not a volatile or atomic one. onStartCommand always runs on the main thread. The listener's callbacks are probably delivered there too, since the existing code already calls sendBroadcast and starts services from them. If that turns out not to hold, the flag will need another look. I also assume requestPlugin() returns before the response arrives. If the manager ever answered synchronously, finishCheck() would run inside onStartCommand, clear the flag and stop the service before super.onStartCommand returns. That is still correct.

The public statics mPluginUrl and localFilePath, the plugins_updata_filepath preference key, the extras sent to DownloadPluginsServer and the update broadcast all stay as they are. The install and download services that read them are not affected. Main's startService call compiles and behaves the same from its side; the only difference it would notice is that the service no longer lingers.

A test should cover each way the check ends. A null response, a required update, a null plugin list, the nothing-differs case, a normal pass that queues one plugin, and onFailure should each leave the service stopped with the flag cleared. A second start during a pending request should send no request. The missing-storage path should show the toast and stop. The queue contents for a mixed list (one nameless plugin, one already on disk, one at 0.0_0 against a server 1.0_1) should also match what the inline loop produced: only the last one queued, under its URL, with path mPluginUrl plus its file name.

@@ -38,6 +38,10 @@
     String sdDir = null;
     private String mPluginStr = "/com.garvifen.mobile/plugins";
     Iterator<PluginDescriptor> itr;
+    /**
+     * True while a plugin list request is in flight; starts that arrive meanwhile send no request.
+     */
+    private boolean mChecking = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,16 +50,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start that arrives while a check is already running sends no second request; the
+        // running check queues the downloads and stops the service when it ends.
+        if (mChecking) {
+            return super.onStartCommand(intent, flags, startId);
+        }
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-        // Without mounted storage nothing is requested; only a toast is shown.
+        // Without mounted storage nothing is requested; only a toast is shown and the service
+        // stops.
         if (!sdCardExist) {
             Toast.makeText(this, "sd卡没有安装！", Toast.LENGTH_LONG).show();
+            stopSelf();
         } else {
             sdDir = Environment.getExternalStorageDirectory().getPath(); // 获取SD卡的路径
             mPluginUrl = sdDir + mPluginStr;
             localFilePath = new File(mPluginUrl);
             SecurePrefs.getInstance(PluginsCheckDownLoadService.this).put("plugins_updata_filepath", mPluginUrl);
             itr = PluginManagerHelper.getPlugins().iterator();
+            mChecking = true;
             requestPlugin();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -94,85 +106,28 @@
                 super.onSuccess(data, errorDetected);
                 // A required app update comes first: when shouldUpdataApp returns true, no plugin
                 // is queued.
-                if (data != null && !shouldUpdataApp(data)) {
-                    if (data.getPlugins() != null) {
-                        // Only values is cleared here; the queue is keyed by URL, so a URL listed
-                        // again replaces its earlier entry.
-                        DownloadPluginsServer.values.clear();
-
-                        for (int i = 0; i < data.getPlugins().size(); i++) {
-
-                            String url = data.getPlugins().get(i).getUrl();
-                            // The file name is the part of the URL after the last slash, so
-                            // a/b/x.apk gives x.apk; since lastIndexOf returns -1 when there is no
-                            // slash, a URL without one is used whole.
-                            String appName = data.getPlugins().get(i).getUrl().substring(data.getPlugins().get(i).getUrl().lastIndexOf("/") + 1);
-                            if (!localFilePath.exists()) {
-                                localFilePath.mkdirs();
-                            }
-
-                            if (!TextUtils.isEmpty(data.getPlugins().get(i).getAppName())) {
-                                // checkRemoveOldPlugin checks the whole list, so it gives the same
-                                // answer for every i; when no listed plugin differs from its
-                                // installed version, the callback returns here without starting
-                                // the download service.
-                                if (!checkRemoveOldPlugin(data)) {
-                                    return;
-                                }
-
-                                if (!containsFile(appName)) {
-
-                                    PluginDescriptor descriptor = PluginManagerHelper.getPluginDescriptorByPluginId(data.getPlugins().get(i).getAppName());
-                                    // A plugin that is not installed gets 0.0_0, which differs
-                                    // from any server version unless the server reports
-                                    // versionName 0.0 and versionCode 0.
-                                    String pluginVersion = descriptor != null ? descriptor.getVersion() : "0.0_0";
-                                    // The server version is versionName and versionCode joined by
-                                    // an underscore, so 1.2 and 5 give 1.2_5, and it is compared
-                                    // as a whole string with the descriptor's version.
-                                    String nowVersion = data.getPlugins().get(i).getVersionName() + "_" + data.getPlugins().get(i).getVersionCode();
-
-                                    if (!pluginVersion.equals(nowVersion)) {
-                                        // 网络可用，允许下载
-                                        if (NetworkState.isNetworkAvailable(app.getApplicationContext())) {
-                                            if (url != null) {
-                                                // A missing checksum is stored as an empty string,
-                                                // which makes the download service skip verification
-                                                // for that file.
-                                                String md5=null;
-                                                if(data.getPlugins().get(i)!=null&&!TextUtils.isEmpty(data.getPlugins().get(i).getMd5())){
-                                                    md5=data.getPlugins().get(i).getMd5();
-                                                }else {
-                                                    md5="";
-                                                }
-                                                DownloadModel downloadModel=new DownloadModel();
-                                                downloadModel.setMd5(md5);
-                                                // The destination is the plugins directory plus the
-                                                // URL's file name, the same name containsFile looks
-                                                // for on the next run.
-                                                downloadModel.setPath(mPluginUrl + "/" + appName);
-                                                DownloadPluginsServer.plugins.put(data.getPlugins().get(i).getUrl(), downloadModel);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-
+                if (data != null && !shouldUpdataApp(data) && data.getPlugins() != null) {
+                    // queuePlugins returns false when no listed plugin differs from its installed
+                    // version; the download service is then not started.
+                    if (queuePlugins(data, app)) {
                         // The download service is started even when nothing new was queued, with
                         // key_download_notify set to false.
                         Intent downloadIntent = new Intent(app.getApplicationContext(), DownloadPluginsServer.class);
                         downloadIntent.putExtra("key_download_notify", false);
                         app.getApplicationContext().startService(downloadIntent);
                     }
-
                 }
+                // Every outcome of the response ends the check, so the service does not stay
+                // running after its single request.
+                finishCheck();
             }
 
             @Override
             public com.garvifen.base.request.ObjectErrorDetectableModel onFailure(com.garvifen.base.request.ObjectErrorDetectableModel errorModel) {
-                return super.onFailure(errorModel);
+                com.garvifen.base.request.ObjectErrorDetectableModel result = super.onFailure(errorModel);
+                // A failed request ends the check as well; the next start asks again.
+                finishCheck();
+                return result;
             }
         }, app.metaData.channelName, app.appInfo.appId, app.appInfo.appKey, app.appInfo.appSecret);
     }
@@ -181,6 +136,80 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Ends the current check: the next start sends a new request, and the service stops itself
+     * since it has nothing left to do until then.
+     */
+    private void finishCheck() {
+        mChecking = false;
+        stopSelf();
+    }
+
+    /**
+     * Puts every listed plugin that needs downloading into the download service's queue. Returns
+     * false when a plugin with an app name is reached but no listed plugin differs from its
+     * installed version, and true once the whole list has been gone through.
+     */
+    private boolean queuePlugins(PluginModel data, App app) {
+        // Only values is cleared here; the queue is keyed by URL, so a URL listed again replaces
+        // its earlier entry.
+        DownloadPluginsServer.values.clear();
+
+        for (int i = 0; i < data.getPlugins().size(); i++) {
+
+            String url = data.getPlugins().get(i).getUrl();
+            // The file name is the part of the URL after the last slash, so a/b/x.apk gives x.apk;
+            // since lastIndexOf returns -1 when there is no slash, a URL without one is used whole.
+            String appName = url.substring(url.lastIndexOf("/") + 1);
+            if (!localFilePath.exists()) {
+                localFilePath.mkdirs();
+            }
+
+            if (TextUtils.isEmpty(data.getPlugins().get(i).getAppName())) {
+                continue;
+            }
+            // checkRemoveOldPlugin checks the whole list, so it gives the same answer for every i;
+            // when no listed plugin differs from its installed version, nothing has been queued yet
+            // and the download service is not started.
+            if (!checkRemoveOldPlugin(data)) {
+                return false;
+            }
+
+            if (containsFile(appName)) {
+                continue;
+            }
+
+            PluginDescriptor descriptor = PluginManagerHelper.getPluginDescriptorByPluginId(data.getPlugins().get(i).getAppName());
+            // A plugin that is not installed gets 0.0_0, which differs from any server version
+            // unless the server reports versionName 0.0 and versionCode 0.
+            String pluginVersion = descriptor != null ? descriptor.getVersion() : "0.0_0";
+            // The server version is versionName and versionCode joined by an underscore, so 1.2
+            // and 5 give 1.2_5, and it is compared as a whole string with the descriptor's version.
+            String nowVersion = data.getPlugins().get(i).getVersionName() + "_" + data.getPlugins().get(i).getVersionCode();
+
+            // 网络可用，允许下载
+            if (!pluginVersion.equals(nowVersion)
+                    && NetworkState.isNetworkAvailable(app.getApplicationContext())
+                    && url != null) {
+                // A missing checksum is stored as an empty string, which makes the download
+                // service skip verification for that file.
+                String md5=null;
+                if(data.getPlugins().get(i)!=null&&!TextUtils.isEmpty(data.getPlugins().get(i).getMd5())){
+                    md5=data.getPlugins().get(i).getMd5();
+                }else {
+                    md5="";
+                }
+                DownloadModel downloadModel=new DownloadModel();
+                downloadModel.setMd5(md5);
+                // The destination is the plugins directory plus the URL's file name, the same name
+                // containsFile looks for on the next run.
+                downloadModel.setPath(mPluginUrl + "/" + appName);
+                DownloadPluginsServer.plugins.put(url, downloadModel);
+            }
+        }
+        return true;
     }
 
 
